The wallet tests check a lot but say little when they fail. One test covers every kind of RPC signing, the chain rules for transactions and all the refusals, so the first broken case hides the rest and the failure does not say which request went wrong. The wallet creation tests also miss real mistakes: a wallet filed under the wrong chain passes, and so does a refused creation that still leaves a wallet behind. We want separate, clearly labelled RPC cases and stricter checks on which wallets exist, with no present check lost.

The RPC test does three jobs in one body. It creates a first wallet on each chain, signs eight Ethereum requests and one Solana message, and then goes through refusals, with one successful transaction in the middle of them. JUnit stops at the first failed assertion, so a regression in `personal_sign` means nothing is learned about missing chains or malformed typed data. These are separate rules of the provider, and I want each to pass or fail on its own.

The messages are the second weakness. The answers are unwrapped with `getOrThrow` inside a `map`, so if one of the eight requests fails, the exception surfaces without saying which entry it was. If one comes back in the wrong shape, the assertion message is the answer itself, which again does not name the request. A label beside each request fixes both cases.

Refusals have a similar problem. The `code` helper casts `exceptionOrNull()` to `RpcError`. If the provider wrongly accepts a request, that expression is null and the cast throws a `NullPointerException` about casting null. So the most interesting failure, something accepted that should be refused, shows up as a crash in a helper. I keep `code` as it is and first assert that the exception is an `RpcError`, with the label and the whole result in the message.

Take `eth_getBalance` as an example. Today the provider is expected to refuse it, and `code` gives 5. If it started to succeed, the present line would die on the null cast. With the new check the failure reads "unsupported method: Success(...)", with the accepted answer inside. When the request is refused as it should be, both forms compare 5 with the code of the error and pass.

The wallet creation test has a gap of a different kind. Its eight requests alternate between the chains, Ethereum first, but the check pools the addresses of both chains into a single set. Say the first two results are E1 and S1, and the backend files E1 under Solana and S1 under Ethereum. The pooled set is still the same eight addresses, so the present assertion passes. Splitting the results by even and odd position and comparing each half with its own chain makes that swap fail.

I considered regrouping the requests into one list per chain instead, which would avoid the index arithmetic. It would change the order in which the two managers create wallets, though, and the order is part of what the test exercises now. Partitioning by index leaves every request where it is, and a short comment states the alternation the split relies on. The count of eight distinct addresses and the address format check stay.

The same test then makes two creations that have to be refused and only looks at the error code. A backend that answers with code 5 but has already stored a wallet would pass. The pooled comparison is useful here, so I move it after the refusals: the addresses on record must still be exactly the created ones. Before the refusals the two per-chain comparisons already imply it, so nothing is lost by running it later.

The embedded wallet test, which runs in two modes, has two soft spots. First, the early Solana creation at account index 1 is reduced to `isSuccess` and its address is thrown away. I keep the result and compare the stored Solana addresses with it: one address in the wallet API mode, none in the frame mode. After the wallet at index 0 is created, the stored addresses must be the early one, if there is one, plus the new one. I compare these as sets, since no promise about order is needed there.

Second, the Solana account is built from `wallets("solana").last().first` together with `solanaAddress`. That is right only if the wallet created last is also listed last. Suppose the accounts were listed by index, as id0 with A0 followed by id1 with A1. The present line would pair id1 with A0, and since the only later check on it is the shape of the signature, the mismatch could go unnoticed. Looking the wallet up by its address gives id0 in either order, and `single` fails loudly if the address is missing or doubled.

For the split RPC tests I need shared setup. A fixture class holding the ids and the provider would work, but it is more machinery than this needs, because the test class already has a `wallets` lookup. Small private functions for an Ethereum request and a Solana message are enough, with the wallet id and chain as defaulted parameters so that a case states only what it departs from. They hand back the signature text for both chains, so one assertion covers them. The provider is created lazily because the container exists only once the `signIn` setup has assigned it.

The transaction cases deserve their own test because they follow one rule: a chain has to come from somewhere. A transaction without one, sent through a wallet whose chain is "1", is signed. The same transaction with a null wallet chain is refused with 5. A transaction naming "0x89" with a null wallet chain is accepted. That last case checks only `isSuccess` today, while the others check the signature format, so I hold it to the same format; the present signing cases use the same method and already meet it. I build the JSON from one complete template with an optional chain part instead of the current unfinished string that each call has to close.

There are a few things to get right. JUnit 4 requires test methods to return nothing, and these tests are expression bodies over `runBlocking`, so each must end in a `Unit` expression; the assertion helpers therefore return nothing. The distinctness check stays on the eight Ethereum answers only, as now, because I have no basis for stating it across chains. The blank Solana message now goes out under the same request id as the valid one. Ethereum requests already share one id, so I expect no effect, but the provider's handling of that id is worth a quick check.

The refusal test ends by signing an ordinary message through the same provider, which pins down that a string of rejected requests leaves it usable. All the existing refusals stay: blank message, missing wallet id, missing chain, a 63-digit hash, broken typed data and an unsupported method. I do not add further refusals, such as a Solana request without a wallet id, since the current cases do not establish what the provider answers there.

@@ -67,7 +67,32 @@
 
     private fun frameManager() = DependencyFactory(container, 9).get() as WalletManager
 
+    private fun addresses(chain: String) = wallets(chain).map { it.second }
+
+    private val rpcProvider by lazy { ComponentFactory2(container, scope, 26).get() as DefaultRpcProvider }
+
+    private suspend fun createFirstWallets() {
+        frameManager().createEthereumWallet(token, userId).getOrThrow()
+        frameManager().createSolanaWallet(token, userId).getOrThrow()
+    }
+
+    private suspend fun ethereumRpc(method: String, vararg params: String, walletId: String? = wallets("ethereum").single().first, chainId: String? = "1") =
+        rpcProvider.performEthereumRpc(EmbeddedWalletDetails(walletId, chainId), "request-1", RpcRequest(method, params.toList())).map { it.data }
+
+    private suspend fun solanaRpc(message: String) =
+        rpcProvider.performSolanaRpc(EmbeddedWalletDetails(wallets("solana").single().first, null), "request-2", SolanaSignParams(message)).map { it.signature }
+
+    private fun transaction(chain: String = "") = """{"to":"0x00000000000000000000000000000000000000aa","value":"0x1"$chain}"""
+
     private fun code(result: Result<*>) = (result.exceptionOrNull() as RpcError).code
+
+    private fun assertSigned(label: String, answer: Result<String>) =
+        assertTrue("$label: $answer", signature.matches(answer.getOrDefault("")))
+
+    private fun assertRefused(label: String, result: Result<*>) {
+        assertTrue("$label: $result", result.exceptionOrNull() is RpcError)
+        assertEquals(label, 5, code(result))
+    }
 
     @Test
     fun walletManagerCreatesWalletsOverTheFrameAndTheWalletApi() = runBlocking {
@@ -79,43 +104,58 @@
             api.createEthereumWallet(token, userId), api.createSolanaWallet(token, userId),
             api.createEthereumAccount(token, 3, ethereumSpec), api.createSolanaAccount(token, 3, solanaSpec),
         ).map { it.getOrThrow() }
-        assertEquals(created.toSet(), (wallets("ethereum") + wallets("solana")).map { it.second }.toSet())
+        // The requests above alternate between the chains, Ethereum first.
+        val (ethereum, solana) = created.withIndex().partition { it.index % 2 == 0 }
+        assertEquals(ethereum.map { it.value }.toSet(), addresses("ethereum").toSet())
+        assertEquals(solana.map { it.value }.toSet(), addresses("solana").toSet())
         assertEquals(8, created.toSet().size)
         assertTrue(created[0], Regex("0x[0-9a-f]{40}").matches(created[0]))
         // A second first wallet and a taken account index are refused by the backend.
         for (failed in listOf(frame.createEthereumWallet(token, userId), frame.createSolanaAccount(token, 1, solanaSpec))) {
             assertEquals(5, (failed.exceptionOrNull() as ErrorResult).code)
         }
+        // The refused requests left no wallet behind.
+        assertEquals(created.toSet(), (addresses("ethereum") + addresses("solana")).toSet())
     }
 
     @Test
-    fun defaultRpcProviderSignsAndRefuses() = runBlocking {
-        frameManager().createEthereumWallet(token, userId).getOrThrow()
-        frameManager().createSolanaWallet(token, userId).getOrThrow()
-        val (ethId, address) = wallets("ethereum").single()
-        val provider = ComponentFactory2(container, scope, 26).get() as DefaultRpcProvider
-        suspend fun eth(method: String, vararg params: String, details: EmbeddedWalletDetails = EmbeddedWalletDetails(ethId, "1")) =
-            provider.performEthereumRpc(details, "request-1", RpcRequest(method, params.toList()))
-        val tx = """{"to":"0x00000000000000000000000000000000000000aa","value":"0x1"""
+    fun defaultRpcProviderSignsEachKindOfRequest() = runBlocking {
+        createFirstWallets()
+        val address = addresses("ethereum").single()
         val typedData = """{"types":{"Mail":[{"name":"body","type":"string"}]},"primaryType":"Mail","domain":{"name":"Test"},"message":{"body":"Hi"}}"""
         val answers = listOf(
-            eth("personal_sign", "0x48656c6c6f"), eth("personal_sign", "Hello"),
-            eth("eth_sendTransaction", "$tx\",\"chainId\":\"137\"}"), eth("eth_sendTransaction", "$tx\"}"),
-            eth("eth_signTransaction", "$tx\"}"), eth("eth_sign", address, "0x" + "ab".repeat(32)),
-            eth("secp256k1_sign", "0x1234"), eth("eth_signTypedData_v4", address, typedData),
-        ).map { it.getOrThrow().data }
-        answers.forEach { assertTrue(it, signature.matches(it)) }
-        assertEquals(answers.size, answers.toSet().size)
-        val solana = EmbeddedWalletDetails(wallets("solana").single().first, null)
-        assertTrue(signature.matches(provider.performSolanaRpc(solana, "request-2", SolanaSignParams("aGVsbG8=")).getOrThrow().signature))
+            "hex message" to ethereumRpc("personal_sign", "0x48656c6c6f"),
+            "text message" to ethereumRpc("personal_sign", "Hello"),
+            "sent transaction with a chain" to ethereumRpc("eth_sendTransaction", transaction(""","chainId":"137"""")),
+            "sent transaction" to ethereumRpc("eth_sendTransaction", transaction()),
+            "signed transaction" to ethereumRpc("eth_signTransaction", transaction()),
+            "hash" to ethereumRpc("eth_sign", address, "0x" + "ab".repeat(32)),
+            "raw bytes" to ethereumRpc("secp256k1_sign", "0x1234"),
+            "typed data" to ethereumRpc("eth_signTypedData_v4", address, typedData),
+        )
+        answers.forEach { (label, answer) -> assertSigned(label, answer) }
+        assertEquals(answers.size, answers.map { it.second.getOrThrow() }.toSet().size)
+        assertSigned("solana message", solanaRpc("aGVsbG8="))
+    }
 
-        assertEquals(5, code(provider.performSolanaRpc(solana, "request-3", SolanaSignParams(" "))))
-        assertEquals(5, code(eth("personal_sign", "Hello", details = EmbeddedWalletDetails(null, "1"))))
-        assertEquals(5, code(eth("eth_sendTransaction", "$tx\"}", details = EmbeddedWalletDetails(ethId, null))))
-        assertTrue(eth("eth_sendTransaction", "$tx\",\"chainId\":\"0x89\"}", details = EmbeddedWalletDetails(ethId, null)).isSuccess)
-        assertEquals(5, code(eth("eth_sign", address, "0x" + "a".repeat(63))))
-        assertEquals(5, code(eth("eth_signTypedData_v4", address, "{not json")))
-        assertEquals(5, code(eth("eth_getBalance", address)))
+    @Test
+    fun sentTransactionTakesItsChainFromItselfOrTheWallet() = runBlocking {
+        createFirstWallets()
+        assertSigned("chain of the wallet", ethereumRpc("eth_sendTransaction", transaction()))
+        assertSigned("chain of the transaction", ethereumRpc("eth_sendTransaction", transaction(""","chainId":"0x89""""), chainId = null))
+        assertRefused("no chain", ethereumRpc("eth_sendTransaction", transaction(), chainId = null))
+    }
+
+    @Test
+    fun defaultRpcProviderRefusesBadRequests() = runBlocking {
+        createFirstWallets()
+        val address = addresses("ethereum").single()
+        assertRefused("blank solana message", solanaRpc(" "))
+        assertRefused("no wallet id", ethereumRpc("personal_sign", "Hello", walletId = null))
+        assertRefused("short hash", ethereumRpc("eth_sign", address, "0x" + "a".repeat(63)))
+        assertRefused("broken typed data", ethereumRpc("eth_signTypedData_v4", address, "{not json"))
+        assertRefused("unsupported method", ethereumRpc("eth_getBalance", address))
+        assertSigned("message after the refusals", ethereumRpc("personal_sign", "Hello"))
     }
 
     @Test
@@ -128,16 +168,20 @@
         server.store.embeddedWalletMode = mode
         val manager = container.registry.getOrCreate("io.privy.wallet.EmbeddedWalletManager", ComponentFactory2(container, scope, 22)) as EmbeddedWalletManager
         // Only the wallet API creates a wallet for an account index without a first wallet.
-        assertEquals(mode.startsWith("user"), manager.createWallet(ChainType.Solana, token, userId, 1).isSuccess)
+        val early = manager.createWallet(ChainType.Solana, token, userId, 1)
+        assertEquals(mode.startsWith("user"), early.isSuccess)
+        assertEquals(listOfNotNull(early.getOrNull()), addresses("solana"))
         val first = manager.createWallet(ChainType.Ethereum, token, userId, 0).getOrThrow()
         val second = manager.createWallet(ChainType.Ethereum, token, userId, 1).getOrThrow()
         val solanaAddress = manager.createWallet(ChainType.Solana, token, userId, 0).getOrThrow()
         val (ethId, address) = wallets("ethereum").first()
-        assertEquals(listOf(first, second), wallets("ethereum").map { it.second })
+        assertEquals(listOf(first, second), addresses("ethereum"))
+        assertEquals(listOfNotNull(early.getOrNull(), solanaAddress).toSet(), addresses("solana").toSet())
         val factory = ComponentFactory(container, scope, 29)
         val ethereum = (factory.invoke(EthereumWalletAccount(ethId, address, "eip155:1", "automatic", 0)) as EmbeddedWallet).asEthereumWallet()
         assertTrue(signature.matches(ethereum.request(RpcRequest("personal_sign", listOf("Hello"))).getOrThrow().data))
-        val solana = SolanaWalletAccount(wallets("solana").last().first, solanaAddress, null, "automatic", 0)
+        val solanaId = wallets("solana").single { it.second == solanaAddress }.first
+        val solana = SolanaWalletAccount(solanaId, solanaAddress, null, "automatic", 0)
         assertTrue(signature.matches((factory.invoke(solana) as EmbeddedWallet).asSolanaWallet().signMessage("aGk=").getOrThrow()))
 
         val handler = ComponentFactory(container, scope, 23).invoke(EmbeddedWalletDetails(ethId, "1")) as EmbeddedRpcHandler
